The color shadow effect is frozen for the whole clip. Its color, intensity and shadow are set once from the config map and every frame gets the same values, although each draw receives the frame time. We want effects that pulse. A config should be able to give endPickColor, endIntensity, endShadow and cycleMs, and the effect should move evenly from the normal values to the end values and back once per cycle. An end value that is absent or unusable keeps its normal value. Configs without a positive cycleMs must render as they do today.

The filter reads its settings from the config map while it is being constructed, and draw then sends those settings to the shader as uColor and uInfo. The two glUniform calls read pickColor and infoValues directly, so a frame at one second gets exactly what a frame at zero gets. The frame time is already at hand, because draw takes timeUs and hands it on to super.draw, but nothing in the choice of uniform values depends on it. That is the whole gap: the effect has a clock and does not use it.

What I want is a second set of values and a cycle length. The existing keys keep their meaning and describe the start of the cycle. The keys endPickColor, endIntensity and endShadow describe the far point, and cycleMs says how long the trip there and back takes. The key is in milliseconds because that is comfortable to write in a config, while the field holds microseconds so that it can be compared with timeUs without conversion on every frame.

I could animate inside the fragment shader by passing it the time. I decide against that. The shader would need new uniforms and its own idea of the cycle, and the color and the intensity pair already arrive as plain uniforms. Blending them on the Java side leaves the shader contract alone: it still receives one vec4 and one vec2, only with values that can differ from frame to frame.

Another option is to overwrite pickColor and infoValues in draw. That destroys the start values after the first frame, and every later frame then blends from an already blended value, so the result depends on how many frames have been drawn and not on the time. I keep the start and end arrays untouched after construction and write the blend into two separate arrays, frameColor and frameInfo. Those are fields, so a draw allocates nothing, and seeking backwards to an earlier timestamp gives the same uniforms as the first visit did.

The defaults need care. If the end arrays simply started at zero, a config that sets only endIntensity and cycleMs would also fade its color and its shadow to zero, which nobody asked for. So setPickColor, setIntensity and setShadow seed the matching end value as well, and each end key is read after its start key. An end key that is present then overrides the seed, and one that is missing leaves that value constant through the cycle.

The new keys follow the error handling already used here, each in a try block of its own. A null endIntensity throws when floatValue is called on it, a string there fails the cast to Number, and an unknown color string makes Color.parseColor throw. In all of these cases the assignment is never reached, so the seeded start value stands. The header comment says that a bad value leaves its setting at zero or false, which is not the whole truth for end values, so that sentence has to be extended.

For the curve I use a straight climb and a straight descent. The position in the cycle is the remainder of timeUs by the cycle length, divided by that length, and progress is one minus the absolute value of twice that position minus one. It is zero at both ends of the cycle and one in the middle, so there is no jump when a cycle restarts. A sawtooth that runs only from start to end would snap back each time, which looks like a glitch in a shadow effect.

Take intensity 0.2, endIntensity 0.8 and cycleMs 2000. Under the present lines the last two keys are not read, and uInfo carries 0.2 at every timestamp. Under the new ones cycleUs is 2000000. At timeUs 0 the first component is still 0.2. At 500000 the position is 0.25, progress is 0.5 and the shader gets about 0.5. At 1000000 it gets about 0.8, at 1500000 it is back to about 0.5, and at 2000000 it is 0.2 again. The shadow component does not move at all, since neither shadow key is given and its start and end values both stay at zero.

Now take the same config without cycleMs. The field stays 0, cycleProgress returns 0 before it reaches the remainder, and the blend is the start value plus zero times the difference, so the shader gets 0.2 on every frame as now. That early return also covers a zero or negative cycleMs, and it is what keeps the remainder from dividing by zero. A fraction below one millisecond truncates to 0 through longValue and is therefore static too.

A negative timestamp is unlikely but cheap to get right. Java's remainder keeps the sign of timeUs, and a negative position would push progress below zero and send values outside the range between start and end. The curve is symmetric around zero, so taking the absolute value of the remainder gives the correct answer, and it avoids relying on a library method that older Android versions may not have.

The constructor signature and the draw signature stay as they are. DualPassFilter builds this filter from its own configs map and passes timeUs to draw, so it can use the new keys without any change of its own. One thing still has to be checked: whether an existing config already carries one of the four new names for some other filter that reads the same map. Only a positive cycleMs can change the picture, so that is the name to look for first.

A test should pin down the uniform values at the start, quarter, middle and end of a cycle, and the same values one full cycle later. It should also cover a config with no cycleMs, one with cycleMs but no end keys, and one with a malformed end value next to a valid one, because these show that the fallback works per setting. Drawing a late frame and then an early one should give the early frame its own values, which guards against anyone later blending in place.

@@ -2,7 +2,9 @@
  * Runs the color shadow fragment shader, passing a picked RGBA color and an intensity/shadow pair
  * as uniforms. Settings come from a config map at construction. Each key is read in its own try
  * block, so a missing, null or wrongly typed value leaves only that setting at its default of zero
- * or false. draw can sample the second texture instead of the given one.
+ * or false. An end value falls back to its start value instead. With a positive cycleMs, draw moves
+ * the color, intensity and shadow to their end values and back once per cycle of the frame time.
+ * draw can sample the second texture instead of the given one.
  */
 package app.filter2;
 
@@ -23,9 +25,23 @@
      */
     private final float[] pickColor = new float[4];
     /**
-     * [0] is intensity and [1] is shadow, sent together as the uInfo vec2.
+     * [0] is intensity and [1] is shadow, blended with endInfoValues into the uInfo vec2.
      */
     private final float[] infoValues = new float[2];
+    /**
+     * Values reached halfway through a cycle, laid out like pickColor and infoValues.
+     */
+    private final float[] endColor = new float[4];
+    private final float[] endInfoValues = new float[2];
+    /**
+     * Blended values of the current frame, rewritten by every draw.
+     */
+    private final float[] frameColor = new float[4];
+    private final float[] frameInfo = new float[2];
+    /**
+     * Length of one trip to the end values and back; zero or less keeps the start values.
+     */
+    private long cycleUs = 0;
     private int colorLoc;
     private int infoLoc;
     private boolean useResTexture = false;
@@ -54,9 +70,25 @@
 
         }
         try {
+            if (configs.containsKey("endPickColor")) {
+                int endPickColor = Color.parseColor((String) configs.get("endPickColor"));
+                ColorUtil.intToRgba(endColor, endPickColor);
+            }
+        } catch (Exception ignore) {
+
+        }
+        try {
             if (configs.containsKey("intensity")) {
                 Number intensity = (Number) configs.get("intensity");
                 setIntensity(intensity.floatValue());
+            }
+        } catch (Exception ignore) {
+
+        }
+        try {
+            if (configs.containsKey("endIntensity")) {
+                Number endIntensity = (Number) configs.get("endIntensity");
+                endInfoValues[0] = endIntensity.floatValue();
             }
         } catch (Exception ignore) {
 
@@ -69,18 +101,38 @@
         } catch (Exception ignore) {
 
         }
+        try {
+            if (configs.containsKey("endShadow")) {
+                Number endShadow = (Number) configs.get("endShadow");
+                endInfoValues[1] = endShadow.floatValue();
+            }
+        } catch (Exception ignore) {
+
+        }
+        try {
+            if (configs.containsKey("cycleMs")) {
+                Number cycleMs = (Number) configs.get("cycleMs");
+                cycleUs = cycleMs.longValue() * 1000L;
+            }
+        } catch (Exception ignore) {
+
+        }
     }
 
     private void setPickColor(int color) {
+        // Each start value also seeds its end value, which the matching end key may then override.
         ColorUtil.intToRgba(pickColor, color);
+        ColorUtil.intToRgba(endColor, color);
     }
 
     private void setIntensity(float intensity) {
         infoValues[0] = intensity;
+        endInfoValues[0] = intensity;
     }
 
     private void setShadow(float shadow) {
         infoValues[1] = shadow;
+        endInfoValues[1] = shadow;
     }
 
     public void setUseResTexture(boolean useResTexture) {
@@ -96,10 +148,13 @@
         } else {
             super.draw(fbo, texMatrix, vertexMatrix, texId, timeUs);
         }
+        float progress = cycleProgress(timeUs);
+        mix(frameColor, pickColor, endColor, progress);
+        mix(frameInfo, infoValues, endInfoValues, progress);
         // The uniforms are set after super.draw has looked up their locations and before onDraw
         // issues the draw call. The program must already be in use.
-        GLES20.glUniform4f(colorLoc, pickColor[0], pickColor[1], pickColor[2], pickColor[3]);
-        GLES20.glUniform2f(infoLoc, infoValues[0], infoValues[1]);
+        GLES20.glUniform4f(colorLoc, frameColor[0], frameColor[1], frameColor[2], frameColor[3]);
+        GLES20.glUniform2f(infoLoc, frameInfo[0], frameInfo[1]);
     }
 
     @Override
@@ -108,4 +163,22 @@
         colorLoc = GLES20.glGetUniformLocation(programId, "uColor");
         infoLoc = GLES20.glGetUniformLocation(programId, "uInfo");
     }
+
+    /**
+     * Rises evenly from 0 to 1 in the first half of a cycle and falls back to 0 in the second.
+     */
+    private float cycleProgress(long timeUs) {
+        if (cycleUs <= 0) {
+            return 0f;
+        }
+        // The curve is symmetric around zero, so abs is enough to handle a negative time.
+        float phase = (float) Math.abs(timeUs % cycleUs) / cycleUs;
+        return 1f - Math.abs(2f * phase - 1f);
+    }
+
+    private static void mix(float[] out, float[] start, float[] end, float progress) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = start[i] + (end[i] - start[i]) * progress;
+        }
+    }
 }
